openInBrowser settles on a browser with the first link it manages to open and then sends every later link there without question. If that browser has since been uninstalled or disabled, or does not handle the kind of link now requested, the start fails with an ActivityNotFoundException, even when another of the known browsers could open the link. Each link should open in a known browser that can handle it. The browser already in use should stay the preferred one whenever it can. If none can open the link, the call should return quietly, as it already does when no browser is found.

The weakness is in how openInBrowser treats browserPackage. The lookup runs only while that field is empty, and it asks the package manager whether a fixed package resolves the intent that carries the current link. Once it succeeds, the package name is stored and the whole lookup is skipped from then on. Every later call pins its intent to the stored name and goes straight to startActivity.

So the answer to one question is reused for a different one. resolveActivity says that a package can open this link at this moment. The field turns that into a claim that the package can open any link for as long as the object lives. Two things break the claim: the browser can be uninstalled or disabled while the page is still open, or a later link can have a scheme the browser does not declare. Since the intent is pinned to one package, the platform cannot fall back by itself, and startActivity throws ActivityNotFoundException out of openInBrowser.

Take an https link that resolves in the first fixed package. browserPackage now holds that name. The user then disables that browser and the page asks for a second https link. Under the present lines the field is not empty, so no lookup happens and startActivity throws, although another of the fixed packages may be able to serve the link. With the new check, the stored package no longer resolves the intent, the fixed packages are tried in order, and the first that answers gets the link. If none answers, packageName stays null and nothing is started.

The second example needs no change on the device. The first link is https and is stored as before; the next one is an ftp link that the stored browser does not declare. Today this throws in the same way. With the change, the ftp link goes to whichever fixed package resolves it, or to none. A third link, https again, still goes to the browser from the first call, because the stored name is left alone.

That last point is a deliberate choice. The obvious alternative is to overwrite the field whenever the stored package fails, but a failure on one link does not show that the browser is gone; it may only mean that this link is unusual. Overwriting would let a single ftp link move all following https links to another browser. I therefore keep the choice for the current call in a local packageName and write the field only while it is empty. The cost is that a browser that really is gone gets asked once per call before the fixed list is tried, which is small for something that happens when a link is opened.

I also consider catching ActivityNotFoundException around startActivity. By itself that would stop the exception, but the link would still not open even where another known browser could take it, so it would hide the fault instead of curing it. Retrying from inside a catch block would need the same lookup anyway. Asking the package manager first uses the test the method already relies on for the fixed packages, so one rule decides for all of them.

The check sits in a small private method that pins the intent to the stored package and resolves it with the same flags value, 0, as the lookup. It changes the package on the intent it is given, so I have to be sure that no stale pin survives. It does not: when the check fails, the lookup sets its own package before each resolve, and just before the start the intent is pinned to packageName. When nothing has been stored yet, the method returns false at once and the first call runs as it does now.

A brief window remains between resolving and starting, in which a browser could disappear. The very first call already has that window today, and I leave it as it is. The comments do have to move with the code: the description at the top says a browser is found once, the comment on the field describes only the failed lookup, and the one above the lookup says it runs only while nothing is cached. Each would mislead after this change.

Tests should use a package manager whose answers depend on both the package and the link. They should pin down that a stored browser which still resolves is used without trying the others, that one which stops resolving gives way to the next capable package, and that a link no package can open starts nothing and throws nothing. One more case should send https, ftp and https in turn and expect the third link to reach the same browser as the first.

@@ -1,9 +1,9 @@
 /*
  * Base for JavaScript bridge objects bound to a web view wrapper, giving subclasses the current
  * page URL and a way to open a link in an external browser. getCurrentUrl prefers an optional hook
- * context and otherwise asks the wrapped target. openInBrowser finds a browser once by trying
- * three fixed packages in order, caches the first that resolves, and starts a VIEW intent pinned
- * to that package.
+ * context and otherwise asks the wrapped target. openInBrowser picks a browser for each link: the
+ * cached package if it can open that link, otherwise the first of three fixed packages that can.
+ * It then starts a VIEW intent pinned to the chosen package.
  */
 package com.heytap.iflow.web;
 
@@ -22,8 +22,10 @@
     public final Context appContext;
     private IJsObjectHookContext hookContext;
     /**
-     * Cached browser package; it stays null until a lookup succeeds, so a failed lookup is tried
-     * again on the next call.
+     * Browser package of the first successful lookup; it stays null until then, so a failed lookup
+     * is tried again on the next call. It is preferred for every link, but used only for links it
+     * can open. Once set it is kept, since one link it cannot open does not make it the wrong
+     * choice for the others.
      */
     private String browserPackage = null;
 
@@ -55,9 +57,14 @@
             // NEW_TASK is needed when the caller passes a context that is not an activity, such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Lookup runs only while nothing is cached. Each package is tried in turn until one
-            // resolves a matching activity.
-            if (TextUtils.isEmpty(this.browserPackage)) {
+            // The package chosen for this link only; null means that no browser can open it.
+            String packageName = null;
+            if (canCachedBrowserOpen(context, intent)) {
+                packageName = this.browserPackage;
+            }
+            // Lookup runs when the cached package is missing or cannot open this link. Each package
+            // is tried in turn until one resolves a matching activity.
+            if (packageName == null) {
                 intent.setPackage("com.heytap.browser");
                 ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
                 if (info == null) {
@@ -69,15 +76,32 @@
                     info = context.getPackageManager().resolveActivity(intent, 0);
                 }
                 if (info != null) {
-                    this.browserPackage = info.activityInfo.packageName;
+                    packageName = info.activityInfo.packageName;
+                    // A fallback for a single link does not replace the browser used so far.
+                    if (TextUtils.isEmpty(this.browserPackage)) {
+                        this.browserPackage = packageName;
+                    }
                 }
             }
-            // If none of the packages resolved, nothing is started and the call returns quietly.
-            if (!TextUtils.isEmpty(this.browserPackage)) {
-                intent.setPackage(this.browserPackage);
+            // If no package can open this link, nothing is started and the call returns quietly.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether the cached browser can open the link of the given intent right now. The browser
+     * may have been removed or disabled since it was cached, or may not handle this kind of link.
+     * If a package is cached, the intent is left pinned to it.
+     */
+    private boolean canCachedBrowserOpen(Context context, Intent intent) {
+        if (TextUtils.isEmpty(this.browserPackage)) {
+            return false;
+        }
+        intent.setPackage(this.browserPackage);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     public final void setHookContext(IJsObjectHookContext iJsObjectHookContext) {
